The tab test host has no way to get rid of a tab's activity. Once a tab id has been started, its activity is kept and reused for as long as the manager lives. `removeAllActivities` does nothing, and `destroyActivity` is not handled at all.

Code that throws its tabs away and builds them again therefore gets the old activities back instead of fresh ones. Those old activities are never paused, stopped or destroyed. Tests cannot cover tab teardown or rebuilding.

Removing one tab or all tabs should end the removed activities through their normal lifecycle and forget them. Starting the same id afterwards should create a new activity.

Right now `TabActivityManager` keeps a `LinkedHashMap` called `started`, from tab id to `ActivityController`, plus a single `current` id. `startActivity` either builds a controller, sets its parent and runs create, start, postCreate and resume, or resumes the controller already stored under that id. The old tab is paused first. Nothing ever takes an entry out of `started`. The field comment says so outright: the controller is kept "for the manager's whole life".

That is fine while an app only switches between tabs. It breaks down when an app, or a test driving it, discards tabs through the activity manager. Two entry points do that on the real `LocalActivityManager`: `removeAllActivities()` and `destroyActivity(String id, boolean finish)`.

The shadow implements `removeAllActivities` as an empty method, so a call succeeds and changes nothing. `destroyActivity` is not shadowed at all. It probably falls through to the framework method, and that method knows nothing of the controllers kept here. In either case the removed tab's activity stays alive and stays resumed if it was current. The next `startActivity` for that id hands back the same instance without running `onCreate` again.

Take a concrete case. Tabs "a" and "b" have been started, so `current` is "b". Activity A is paused and activity B is resumed.

Under the present lines, `removeAllActivities()` leaves everything as it is. A following `startActivity("a", intent)` pauses B, finds the old A controller and just resumes it. `getCurrentActivity()` returns the old A.

Under the new lines, `removeAllActivities()` handles the tabs in the map's insertion order. A is stopped and destroyed. B is paused first, because it is the only resumed one, and then stopped and destroyed. `started` ends up empty and `current` ends up null. The same `startActivity("a", intent)` then finds no current tab to pause, builds a new controller and runs `onCreate` on a fresh activity.

I want one private helper that removes a single tab, and both entry points should go through it. It takes the controller out of `started` and returns null if there was none. If the id is `current`, it pauses the controller and clears `current`. It then reads the activity's window, stops and destroys the controller, and returns that window.

The pause applies only to the current tab, and the lifecycle already tracked here supports that. `startActivity` pauses every tab it leaves and never stops one, so any kept tab other than `current` is already paused. Stopping and destroying is the correct sequence for those. Pausing them a second time would run `onPause` twice.

`destroyActivity(id, finish)` simply returns what the helper returns. That matches the framework's contract closely enough: it hands back the removed activity's window, or null when nothing was started under that id.

The `finish` flag changes nothing here. The activity is destroyed in both cases, and there is no record left to keep. I deliberately do not call `finish()` on the tab activity. That activity has the `TabActivity` as its parent, and `Activity.finish()` with a parent set goes through the parent's `finishFromChild`. That could probably end up finishing the host, which is the opposite of what removing one tab should do.

`removeAllActivities` copies the key set into an `ArrayList` before looping, because the helper removes entries from `started` as it goes. Iterating the live key set would fail on the first removal. The copy keeps the `LinkedHashMap` order, so tabs are torn down in the order they were first started. That needs a new `java.util.ArrayList` import.

I considered the other place the code suggests for teardown: making `dispatchDestroy` or `dispatchPause` forward to the tabs. That would change every existing test that pauses or destroys the host. The comment on the dispatch methods describes the current behaviour as a choice. It is also a different feature, passing the host lifecycle down, rather than removing tabs. So the dispatch methods stay empty, and only their comment changes.

Several comments become false and need mending. The header says only that `startActivity` pauses, builds or resumes; it should also say that removal ends and forgets a tab. The `started` field no longer holds controllers for the whole life of the manager, only until their tab is removed. The `current` field can become null again after the first start, so its comment must say that and keep the promise that a non-null value names a key in `started`.

The comment in `startActivity` that justifies `started.get(current)` never being null should also mention that removal clears `current`. That is exactly what keeps the pause call safe after a removal. The dispatch comment should list the removal methods as the other ways tab activities move.

For edge cases, removing an id that was never started returns null and touches nothing, including `current`. Removing a non-current tab leaves `current` and its resumed activity alone. Calling `removeAllActivities` on an empty manager does nothing. After any removal, `getActivity(id)` returns null for the removed id. `getCurrentActivity()` and `getCurrentId()` return null if the current tab was among those removed.

A test should pin down several things. After `removeAllActivities`, each previously started activity is destroyed, and the one that was current went through `onPause`. `getCurrentId()` is null afterwards. Starting the same id again gives a different instance whose `onCreate` ran.

A second test should call `destroyActivity` on a non-current tab. It should check that the returned window is that tab's window and that the current tab stays resumed. It should also check that a second `destroyActivity` on the same id returns null.

@@ -3,7 +3,9 @@
  * shadows for TabHost, TabSpec and TabActivity add no methods of their own, and TabActivityManager
  * stands in for LocalActivityManager. That manager keeps one ActivityController per tab id and
  * tracks a single current id. Each startActivity call pauses the tab being left, then either
- * builds and resumes a new activity or resumes the one already kept for that id.
+ * builds and resumes a new activity or resumes the one already kept for that id. Removing one tab,
+ * or all of them, pauses the current one, stops and destroys each removed activity and forgets it,
+ * so a later start of the same id builds a new activity.
  */
 package kr.co.torrinia.host;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,13 +54,14 @@
 		 */
 		private Activity parent;
 		/**
-		 * Each tab's controller is built once and kept here for the manager's whole life, so
-		 * switching back to a tab resumes the same activity instead of creating a new one.
+		 * Each tab's controller is built once and kept here until the tab is removed through
+		 * destroyActivity or removeAllActivities, so switching back to a tab resumes the same
+		 * activity instead of creating a new one.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		/**
-		 * Null until the first startActivity call; after that it always names a key already in
-		 * started.
+		 * Null until the first startActivity call, and null again after the current tab is
+		 * removed; whenever it is set it names a key already in started.
 		 */
 		private String current;
 
@@ -70,7 +74,7 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = started.get(id);
 			// Leaving one tab for another pauses the old one first. The lookup cannot be null
-			// because current is only set after put.
+			// because current is only set after put and is cleared when its tab is removed.
 			if (current != null && !current.equals(id)) started.get(current).pause();
 			if (controller == null) {
 				try {
@@ -113,9 +117,35 @@
 		}
 
 		/**
+		 * Ends the tab's activity and forgets it, returning its window, or null when no tab was
+		 * started under that id. The finish flag makes no difference here: the activity is
+		 * destroyed either way and no record of it is kept.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return removeTab(id);
+		}
+
+		/**
+		 * Takes the tab out of started and ends its activity. Only the current tab is resumed,
+		 * so it alone is paused first; every other kept tab was already paused when it was left.
+		 */
+		private Window removeTab(String id) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) return null;
+			if (id.equals(current)) {
+				controller.pause();
+				current = null;
+			}
+			Window window = controller.get().getWindow();
+			controller.stop().destroy();
+			return window;
+		}
+
+		/**
 		 * The TabActivity's lifecycle is not passed on to the tabs. Tab activities move only
-		 * through the calls in startActivity, so pausing or destroying the host leaves them as
-		 * they are.
+		 * through the calls in startActivity, destroyActivity and removeAllActivities, so pausing
+		 * or destroying the host leaves them as they are.
 		 */
 		@Implementation
 		protected void dispatchCreate(android.os.Bundle state) {
@@ -145,6 +175,9 @@
 
 		@Implementation
 		protected void removeAllActivities() {
+			// The ids are copied first because removeTab takes each one out of started; the copy
+			// keeps the order in which the tabs were first started.
+			for (String id : new ArrayList<String>(started.keySet())) removeTab(id);
 		}
 	}
 }
